The scheduled weather message warns about a sharp temperature drop into the cold but says nothing about a sharp rise into the heat. Morning and evening messages should also carry a heat warning when the maximum exceeds 30 after rising more than five degrees.

The morning and evening paths each reduce two daily maximums to a difference, and each then asks one question: is the newer maximum below 10, and is the difference below -5? Nothing looks at a positive difference, so a jump into hot weather passes in silence unless the day also has a bad-weather phrase. The figures needed for the opposite warning are already computed at that point; only the condition and its wording are missing.

I want heat to mirror the existing rule: a maximum above 30 together with a rise of more than five degrees. Requiring both keeps the message about change, so a steady run of hot days does not produce the same warning every day. It goes in front of the cooling test, which becomes the else branch. One maximum cannot be both above 30 and below 10, so the order cannot alter when the cooling warning fires. A shared helper would cut the repetition, but it would mean reworking the cooling path too, and the two paths already spell out their own day prefix, so I follow that shape.

Take an evening with today at 25 and tomorrow at 33. The difference is 8; at present the only test needs a maximum below 10, so no temperature warning is added. With the new condition the text becomes "明天升温，注意防暑", or the same warning without the day prefix, after a space, if a bad-weather phrase is already there. With today at 12 and tomorrow at 5 the difference is -7, the heat test fails, and the cooling branch is entered as before.

Both comparisons are strict, so tests should pin the edges: 26 to 31 is a rise of exactly five and stays quiet, 24 to 30 stays quiet because 30 is not above the limit, and 25 to 31 warns. Each should run for morning and evening, with and without a bad-weather phrase. A heat warning alone now makes the text non-empty, so a message probably appears on days that had none, which is the intent.

@@ -488,7 +488,17 @@
 						// added; yesterday 9 and today 5 give -4, so it is not. When a bad-weather
 						// phrase is already present, the warning is joined to it with a space;
 						// otherwise it gets the day prefix.
-						if (todayTemp < 10 && diff < -5) {
+						// A heat warning mirrors this: it needs a maximum above 30 and a rise of
+						// more than five degrees. Yesterday 25 and today 33 give a diff of 8, so
+						// it is added; yesterday 29 and today 33 give 4, so it is not.
+						if (todayTemp > 30 && diff > 5) {
+							if (strb.length() > 0) {
+								strb.append(" ");
+							} else {
+								strb.append("今日");
+							}
+							strb.append("升温，注意防暑");
+						} else if (todayTemp < 10 && diff < -5) {
 							if (strb.length() > 0) {
 								strb.append(" ");
 							} else {
@@ -512,7 +522,14 @@
 						int todayTemp = todayForecast.getTemperature()
 								.getMaximum().getIntValue();
 						int diff = tomorrowTemp - todayTemp;
-						if (tomorrowTemp < 10 && diff < -5) {
+						if (tomorrowTemp > 30 && diff > 5) {
+							if (strb.length() > 0) {
+								strb.append(" ");
+							} else {
+								strb.append("明天");
+							}
+							strb.append("升温，注意防暑");
+						} else if (tomorrowTemp < 10 && diff < -5) {
 							if (strb.length() > 0) {
 								strb.append(" ");
 							} else {
